The download history test proves only that the repository lists some file after download is tapped. It never checks what was saved. The server sends the same 4096 zero bytes for every path, so the test cannot tell these cases apart: a truncated or empty file, a file fetched from the wrong item's URL, or a tap that saved more than the clip on screen. The test should confirm that the first item's file under shared storage holds exactly the bytes served for that item, and that no other item was saved.

The test starts a loopback `HttpServer` whose single handler answers every path the same way. It allocates `new byte[4096]`, sets `video/mp4` and writes those zero bytes. After tapping `ViewIds.ivDownload` in the pager, the test waits until `SafeRepositoryKt.queryVideoFiles(app)` is non-empty and moves on. Later it checks the history row's date and that the shared URI's path ends with `clip1.mp4`. The file name is the only evidence of which item was downloaded, and nothing at all is checked about the file's contents.

That leaves real gaps for a downloader test. The file may be listed before it is fully written, it may be cut short, or it may have been fetched from another item's URL and given the first item's name. Because every path returns identical zero bytes, comparing contents today would prove nothing anyway. A clip2 download looks exactly like a clip1 download. So the server's responses have to differ per item before any content check means anything.

I keep the body length fixed, so the response shape the app sees does not change: one `Content-Type`, one length. The bytes inside now depend on the path. A request for `/clipN.mp4` gets a body where every byte equals N. Any other path still gets zeros, as today. I put this in a static `clipBody(String path)` helper. The handler passes it `exchange.getRequestURI().getPath()`, and the test calls the same helper to build the expected bytes, so the two can never drift apart. The length goes into a constant, `CLIP_LENGTH`, set to the 4096 the handler used, so the length is written down once.

Here is an example. For item 1, the URL path is `/clip1.mp4`. Today the server sends 4096 bytes of 0x00. With the new server it sends 4096 bytes of 0x01. For `/clip3.mp4` it sends 4096 bytes of 0x03. For an unexpected path like `/favicon.ico` the name does not start with `clip`, so the body stays 4096 zeros. Parsing the number is guarded: the name must start with `clip`, have a dot after the prefix, and contain only digits in between. Otherwise it falls back to zeros rather than throwing inside the server thread.

The next question is where to find the saved file. The test already lays out shared storage with `ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())`, and its comment says the Download folder sits under that root. The exact subfolder the app uses is probably app-specific, and the test should not hard-code it. So I walk the whole tree under `Environment.getExternalStorageDirectory()` with `Files.walk` and take the first regular file whose name matches. Shared storage in a fresh Robolectric sandbox is small, so walking it is cheap. This also keeps the check valid if the app later moves its folder under the same root.

The file name to look for is `clip1.mp4`. The test already depends on that name, since it asserts the shared URI path ends with it. The walk can race the downloader: a temporary file may appear and vanish while the stream is open. `Files.walk` reports that as an `UncheckedIOException` during traversal, or as an `IOException` when it opens. The helper treats both as "not there yet" and returns null. The helper is called from inside a `waitFor` lambda, and a checked exception cannot escape that lambda anyway.

Timing is the subtle part. `queryVideoFiles` probably scans the same folder, so it can report the file as soon as the name exists, before the last byte lands. Comparing bytes right after the existing wait could then fail intermittently. I add a second `StartTest.waitFor` that polls until the saved file exists and its length equals the served length. Only then do I read it with `Files.readAllBytes` and compare with `assertArrayEquals` against `clipBody("/clip1.mp4")`. If the download truncates for good, say stopping at 2048 bytes, the length never reaches 4096 and `waitFor` ends the test. Today that same truncated file would pass. If the length is right but the content came from item 2, the arrays differ at index 0: 0x02 where 0x01 is expected.

I considered comparing only the file length, or hashing. Length alone would accept a clip2 file renamed to clip1, which is exactly the mix-up per-item bodies are meant to catch. Hashing adds nothing over a 4096-byte array comparison, and `assertArrayEquals` reports the first differing index, which is more useful. I also considered reading the file back through the shared content URI at the end. Whether a content provider stream resolves under Robolectric depends on provider registration I would have to check first. The file on disk is the direct evidence, and the URI check stays as it is.

The pager tap should download only the item on screen. The test opens at position one, and the title assertion confirms "1/3". So I assert that `savedFile("clip2.mp4")` and `savedFile("clip3.mp4")` both return null once clip1 is complete. This sharpens the test against a download action that grabs the whole list. These checks run after the wait for clip1's full length. By then a mistaken bulk download would most likely have created at least the other files' names, though a slow one could still slip past. That is a limit of the check, not a false pass for the correct behaviour.

Everything else about the test stays as written. The cookie setup, the activity lifecycle calls, the history tab, the date comparison against `yyyy/MM/dd` and the chooser draining loop are untouched. The new checks sit between the existing repository wait and `pager.finish()`, so they see the file while the pager is still up, as a user would right after tapping. The method already declares `throws Exception`, so `Files.readAllBytes` needs no extra handling there. The `served` array is effectively final, so the polling lambda can capture it.

Several comments become false and have to be mended. The file header says the server returns 4096 zero bytes for any path. The handler's comment says the response is the same for every clip and that the name only shapes the saved file. Both now describe the per-clip bytes instead, and the header also mentions the new content check.

The new code needs `assertArrayEquals` and `assertNull` from JUnit, plus `IOException`, `UncheckedIOException`, `Files`, `Path`, `Arrays` and `Stream` from the standard library. All come from libraries the test already relies on. The server is still created per test on a fresh port and stopped in `stop()`. The only per-request state is the body it computes from the path.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity's media pager and download history end to end under Robolectric. A loopback
- * server returns 4096 zero bytes as video/mp4 for any path, and three items point at clip1 to
- * clip3 on it. The test opens VideoPhotoActivity from MainActivity, taps download and waits until
- * the repository lists a downloaded file. It then goes back to MainActivity's history tab and
+ * server returns 4096 bytes as video/mp4 for any path, every byte of clipN.mp4 being N (zero for
+ * other paths), and three items point at clip1 to clip3 on it. The test opens VideoPhotoActivity
+ * from MainActivity, taps download and waits until the repository lists a downloaded file. It
+ * checks that the clip1.mp4 saved under shared storage holds exactly the bytes served for it and
+ * that no other clip was saved. It then goes back to MainActivity's history tab and
  * checks the first row's date against today. Finally it taps share and reads the content URI out
  * of the chooser.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import video.player.ui.ViewIds;
 
@@ -58,13 +68,16 @@
      */
     private HttpServer media;
 
+    /** Length of every response body the media server sends. */
+    private static final int CLIP_LENGTH = 4096;
+
     @Before
     public void mediaServer() throws Exception {
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", exchange -> {
-            // One handler serves every path, so the response is the same for every clip; the name
-            // only shapes the file that is saved.
-            byte[] clip = new byte[4096];
+            // One handler serves every path with CLIP_LENGTH bytes; clipN.mp4 is filled with the
+            // byte N, so a saved file shows which clip it was downloaded from.
+            byte[] clip = clipBody(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, clip.length);
             // Closing the response body ends the exchange.
@@ -78,6 +91,39 @@
     @After
     public void stop() {
         media.stop(0);
+    }
+
+    /**
+     * The body served for a request path: CLIP_LENGTH bytes, each equal to N for a path ending in
+     * clipN.mp4 and zero otherwise.
+     */
+    private static byte[] clipBody(String path) {
+        byte[] body = new byte[CLIP_LENGTH];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        String digits = name.startsWith("clip") && dot > 4 ? name.substring(4, dot) : "";
+        if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+            Arrays.fill(body, (byte) Integer.parseInt(digits));
+        }
+        return body;
+    }
+
+    /**
+     * The first regular file with this name anywhere under shared storage, or null if none exists
+     * yet. Files vanishing during the walk, as temporary downloads do, count as not there yet.
+     */
+    private static Path savedFile(String name) {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.isDirectory(root)) {
+            return null;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name))
+                    .findFirst()
+                    .orElse(null);
+        } catch (IOException | UncheckedIOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -117,6 +163,17 @@
         // The download completes asynchronously; waitFor polls until the repository's file query
         // returns at least one entry.
         StartTest.waitFor(() -> !SafeRepositoryKt.queryVideoFiles(app).isEmpty());
+        // The repository may list the file before it is fully written, so the wait also requires
+        // the saved clip1.mp4 to reach the served length before its bytes are compared.
+        byte[] served = clipBody("/clip1.mp4");
+        StartTest.waitFor(() -> {
+            Path file = savedFile("clip1.mp4");
+            return file != null && file.toFile().length() == served.length;
+        });
+        assertArrayEquals(served, Files.readAllBytes(savedFile("clip1.mp4")));
+        // Only the item on screen is downloaded; the other two pages leave nothing behind.
+        assertNull(savedFile("clip2.mp4"));
+        assertNull(savedFile("clip3.mp4"));
         pager.finish();
         controller.restart().start().resume();
 
